Notify activities with a timeout longer than about 24.8 days get the wrong expiration: the notification may lapse far too early or carry no expiration date at all. Long timeouts should be honoured in full. One too long to express as a date should mean no expiration.

The timeout expression is evaluated to a number, and that number is narrowed with `intValue()` before being stored in `notificationTimeout`, which is already a `long`. The value is added to `System.currentTimeMillis()`, so it is in milliseconds, and an int holds only 2147483647 of those, roughly 24.8 days. Anything larger is damaged before the `> 0L` check sees it. How depends on the numeric type behind `evaluateAsNumber`: integral and big-number types wrap around, while a floating-point one sticks at the int maximum.

Take the wrapping case. Thirty days is 2592000000 ms, which becomes -1702967296, fails the positive check and leaves `expirationDate` null, so the notification carries no expiration. Fifty days is 4320000000 ms, which becomes 25032704, so the notification expires after about seven hours. With `longValue()` both survive intact and give dates thirty and fifty days ahead. A timeout of 60000 gives one minute either way, and zero or a negative value within int range still gives null.

Reading the full long is the real cure, but it opens a second gap: a timeout close to `Long.MAX_VALUE` added to the current time would overflow into a date far in the past, so the message would count as expired at once. I therefore compare the timeout with the room left above the current time and return null when it does not fit. Capping at the largest possible date is the alternative, but such a date may well not survive being persisted, and null is already what this code uses when no timeout applies. Both rules about the date then sit together in a small private helper, and the clock is read once so that the check and the sum agree.

Pending messages already stored keep whatever date they were given; only new notifications change. A test should pin down a timeout just above the int maximum, the fifty-day value, zero, a negative value and `Long.MAX_VALUE`, checking the date handed to `persistNotification` in each case. An ordinary short timeout belongs there too, to show that it is unaffected.

@@ -85,10 +85,8 @@
             Date expirationDate = null;
             if (notificationTimeoutExpr != null) {
                 long notificationTimeout = BxExpressionHelper
-                        .evaluateAsNumber(context, workingTask, notificationTimeoutExpr).intValue();
-                if (notificationTimeout > 0L) {
-                    expirationDate = new Date(System.currentTimeMillis() + notificationTimeout);
-                }
+                        .evaluateAsNumber(context, workingTask, notificationTimeoutExpr).longValue();
+                expirationDate = toExpirationDate(notificationTimeout);
             }
             //Get correlation key.
             Expression keyExpr = (Expression) BxAttributes.KEY_EXPRESSION.getValue(context, workingTask);
@@ -172,6 +170,20 @@
         }
     }
 
+    /**
+     * Computes when a notification expires.
+     * @param timeout notification timeout in milliseconds
+     * @return the expiration date, or null for no expiration if the timeout is
+     *         not positive or ends too late to be expressed as a date
+     */
+    private static Date toExpirationDate(long timeout) {
+        long now = System.currentTimeMillis();
+        if (timeout <= 0L || timeout > Long.MAX_VALUE - now) {
+            return null;
+        }
+        return new Date(now + timeout);
+    }
+
     private boolean foundWaitingReceivers(PmContext context, Long keyHC, String key, long operationId, long msgId) {
         if (log.isDebugEnabled()) {
             log.debug("Looking up waiting receiver for operation " + operationId
